The property statistics printout can disagree with what is on screen. It prints whatever dates the view holds at print time, even if the user changed them without querying again. If two queries overlap, a late answer to the older one can overwrite the newer rows. Because the totals are only zeroed when a request starts, they can end up summing both answers. Printing is also allowed while a query is still loading or after it failed, which produces an empty report. A printout should always show exactly the rows, totals and date range of the latest successful query, and it should be refused otherwise.

Today `getStatisticsData` resets the shared state when a request starts. It clears `dataList`, tells the view the list is empty, and sets `totalNum` and `totalPrice` to zero. It then reads the date range from the view straight into the request parameters and subscribes. `onSuccess` clears the list again, adds the new rows and adds each row's `sum_item` and price to the totals. `print` and `createPrintOldData` build their entities from that state, but they take the start and end dates from `view.getQueryStart()` and `view.getQueryEnd()` again at print time.

That gives two separate ways for the printout to stop matching the data. The first is the date range. Suppose the user queries the first to the thirtieth of a month and then moves the end date in the view to the tenth without querying. The list still shows thirty days of rows, and the totals still cover thirty days. Yet `print` writes the tenth as the end date into both the new entity and the old-format event. Nothing ties the printed range to the query that produced the rows.

The second is overlapping requests. `initData` starts a query with an empty class id. The activity can start another query for a class before the first answers, and each call simply subscribes again. Take request A for "" and request B for a specific class. B's start clears the list and zeroes the totals. If A's response arrives after that, its `onSuccess` fills the list with A's rows and adds A's sums to the totals. When B's response arrives, `onSuccess` clears the list and adds B's rows. It never zeroes the totals, so `totalNum` becomes A's sum plus B's sum. Say A has rows with `sum_item` 3 and 2 and B has one row with 4. The screen then shows B's single row while `totalNum` holds 9 instead of 4. If A is instead the slower one, the list ends up showing A's rows even though B was the latest query. The same race affects the dialog. A stale non-200 answer reaches `view.closeLoadingDialog()` in the `map` function and closes the dialog that belongs to the newer request.

The third gap is that `print` does not check whether there is anything valid to print. While a query is running, or after `onFailure`, the list is empty and both totals are zero. A print then posts a report of zeros for a date range that was never successfully loaded. That looks like a real report of nothing sold. The comment at the top of the file says a printout reflects the most recent query, and today that holds only when nothing overlaps and nobody touches the dates.

My plan is to give every request a sequence number and let only the latest one touch presenter state. `getStatisticsData` increments a `requestSeq` field and captures the value in a final local. It also captures the view's start and end dates in final locals once, and it uses those same locals for the parameters. The `map` function still throws `ApiException` for any code other than 200, so the stream still ends in an error. It closes the dialog only if its number is still the current one. `onSuccess` returns at once for a stale number, without touching the dialog, the list or the totals. `onFailure` still logs every failure, since a failed call is worth recording even when outdated. It toasts and closes the dialog only for the current request.

For the printout I record, on each current success, the date range that request was made with, in `resultStart` and `resultEnd`. `print` and `createPrintOldData` use those fields instead of asking the view again. I considered the simpler route of reading the view's dates in `print` and comparing them with the last query. But that only tells me the data is out of date; the user still gets no printout. Printing the range the rows actually cover is correct in every case and needs no extra prompt. The print date stays the time of printing, as both methods already format `System.currentTimeMillis()`. I keep that unchanged.

Two booleans cover the refusal. `loading` is set at the start of each request and cleared when that request's own success or failure arrives. `hasResult` is cleared at the start of each request and on a current failure, and set on a current success. `print` checks `loading` first and then `hasResult`, shows a short toast for each, and returns before building anything. The toasts use `ToastUtil.showShort`, which the failure path already uses. The messages are literal Chinese strings, matching the existing literal in the logging call, rather than new resource ids that would have to be defined elsewhere. The rest of `print` stays as it is, including the try block that only prints the stack trace.

Letting stale responses land and then resetting the totals inside `onSuccess` would fix the doubled total. I reject that because the list and the dialog would still follow whichever answer came last, not the latest request. Cancelling earlier subscriptions would also work in principle. But `addSubscription` comes from the base presenter, and I would be guessing at its contract. A counter in this file decides everything locally and leaves the base class alone.

Since `onSuccess` and `onFailure` are probably delivered on the main thread, as the view calls inside them suggest, plain fields are enough for the counter and flags. `getStatisticsData` is itself called from the UI. The one read off that path is the check in the `map` function, which may run on a worker thread. A slightly late view of `requestSeq` there could at worst skip closing a dialog that the current request's own handling then closes. It can never close the dialog of a newer request that has already bumped the counter before its own response arrives. I accept that without adding volatile, though it is worth checking where `model.getPropStatistics` schedules its work.

There are a few edge cases. A current success with a null payload closes the dialog and leaves the list empty, as today. It now also counts as a result, so printing it gives a zero report for a query that did succeed. The same holds for an empty row list, where `updateListView(false)` is still called. A zero report is legitimate there, because the query really returned nothing. `hasResult` stays false only after a failure, and that failure has already been toasted. Before the first response, `resultStart` and `resultEnd` are null, but `print` cannot reach them because `loading` is true.

`view.getQueryStart()` is passed straight to `setStartDate` on both print entities and put into the parameter map. It is probably a formatted date string, so I store it in String fields. That assumption should be checked against the contract interface. If it returned another type, the fields would have to follow it. Callers keep the same surface: `print()` and `getStatisticsData(String)` keep their signatures, and the activity's print button still calls `print()`. What changes for a user is that printing can now show a toast and do nothing, and that the printed range follows the last completed query.

I update the comments that the change makes false. The file header now explains which responses may touch the state and which range is printed. The `map` comment now says the dialog is closed only for the current request. The print javadoc mentions the refusal, and the old-format method's javadoc mentions the recorded range. The comment on clearing before the request stays true.

A test should pin the ordering cases with a fake model that can hold back responses. First, start A, then B, answer B with one row of `sum_item` 4, then answer A with rows 3 and 2. The list must hold B's row and `totalNum` must be 4; today it would show A's rows with a total of 9. Second, answer A before B and check that B's rows and a total of 4 win. Third, query one range, change the view's end date, print, and check that the posted entity carries the queried end date. Fourth, print while a request is pending, and print after a failure, and check that nothing is posted on the bus and a toast appears. Fifth, a stale non-200 answer must not close the newer dialog.

@@ -2,8 +2,12 @@
  * Loads property statistics for the view's date range and a property class, and keeps the rows and
  * their totals as presenter state. initData stores the config, hands the view the shared row list
  * and runs a first query with an empty class id. Each getStatisticsData call resets that state,
- * requests the data, checks the response code and refills the list and totals. print and
- * createPrintOldData read the same state, so a printout reflects the most recent query.
+ * requests the data, checks the response code and refills the list and totals. Only the response
+ * to the latest request may touch that state; a slower answer to an earlier request is dropped, so
+ * overlapping queries can neither mix their rows nor add their totals together. print and
+ * createPrintOldData read the same state together with the date range that the latest completed
+ * query was made for, so a printout reflects that query even when the view's dates have been
+ * changed since. Printing is refused while a query is running or after the latest one failed.
  */
 package com.ixdenex.report.property.presenter;
 
@@ -53,6 +57,25 @@
      * run before either.
      */
     private ConfigXml config;
+    /**
+     * Incremented by every getStatisticsData call. A response whose number no longer matches was
+     * overtaken by a newer request and must leave the rows, the totals and the dialog alone.
+     */
+    private int requestSeq;
+    /**
+     * True from the start of a request until that request's own success or failure arrives.
+     */
+    private boolean loading;
+    /**
+     * True only while the rows and totals come from a query that completed successfully.
+     */
+    private boolean hasResult;
+    /**
+     * The date range the current rows were queried for. print uses these rather than the view's
+     * present dates, which the user may have changed without querying again.
+     */
+    private String resultStart;
+    private String resultEnd;
 
 
     @Override
@@ -68,6 +91,13 @@
     }
 
     public void getStatisticsData(String typeId) {
+        // The number and the dates belong to this request alone; the callbacks below compare the
+        // number with requestSeq and record the dates only if no newer request has started.
+        final int seq = ++requestSeq;
+        final String queryStart = view.getQueryStart();
+        final String queryEnd = view.getQueryEnd();
+        loading = true;
+        hasResult = false;
         view.showLoadingDialog(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.text_loading));
         // Clearing before the request means a failed or empty response leaves no stale rows, and
         // the totals go back to zero.
@@ -82,17 +112,20 @@
         if (BaseApp.getInstance().isVice) {
             params.put("machineId", config.getMachineId());
         }
-        params.put("startDate", view.getQueryStart());
-        params.put("endDate", view.getQueryEnd());
+        params.put("startDate", queryStart);
+        params.put("endDate", queryEnd);
         params.put("propClassId", typeId);
         Observable<HttpResultStatistics<PropStatistics>> observable = model.getPropStatistics(params);
         Observable<PropStatistics> work = observable.map(new Func1<HttpResultStatistics<PropStatistics>, PropStatistics>() {
             @Override
             public PropStatistics call(HttpResultStatistics<PropStatistics> httpResultStatistics) {
-                // Any code other than 200 closes the dialog and throws. Under RxJava the throw
-                // ends the stream with an error, so onSuccess is not reached.
+                // Any code other than 200 throws. Under RxJava the throw ends the stream with an
+                // error, so onSuccess is not reached. The dialog is closed only for the current
+                // request, since a newer request owns the dialog that is showing now.
                 if (httpResultStatistics.getCode() != 200) {
-                    view.closeLoadingDialog();
+                    if (seq == requestSeq) {
+                        view.closeLoadingDialog();
+                    }
                     throw new ApiException(httpResultStatistics.getMsg());
                 }
                 return httpResultStatistics.getData();
@@ -101,6 +134,15 @@
         addSubscription(work, new RxSubscriber<PropStatistics>() {
             @Override
             protected void onSuccess(PropStatistics data) {
+                if (seq != requestSeq) {
+                    // A newer request has started since this one. Its own response fills the list
+                    // and the totals, so this outdated answer is ignored.
+                    return;
+                }
+                loading = false;
+                hasResult = true;
+                resultStart = queryStart;
+                resultEnd = queryEnd;
                 view.closeLoadingDialog();
                 // A null payload closes the dialog but never calls updateListView, so the list
                 // stays empty from the earlier clear.
@@ -128,9 +170,14 @@
 
             @Override
             protected void onFailure(String msg) {
-                // On failure the message is logged and toasted. The rows and totals stay as they
-                // were cleared before the request.
+                // On failure the message is always logged. It is toasted only for the current
+                // request, and the rows and totals stay as they were cleared before the request.
                 NorlaRixLogger.getLogger().logService("属性统计接口获取数据", msg);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                hasResult = false;
                 ToastUtil.showShort(msg);
                 view.closeLoadingDialog();
             }
@@ -139,17 +186,27 @@
 
     /**
      * Builds the new-format print entity from the current totals and rows, attaches the old-format
-     * event, and posts both on EventBus under the tag "print_new_client". Any exception is only
-     * printed, so a failed print gives the user no message.
+     * event, and posts both on EventBus under the tag "print_new_client". The start and end dates
+     * are those of the query that produced the rows, not the view's present dates. Nothing is
+     * posted while a query is running or after the latest query failed; the user gets a toast
+     * instead. Any exception while building is only printed, so it gives the user no message.
      */
     public void print() {
+        if (loading) {
+            ToastUtil.showShort("数据加载中，请稍后再打印");
+            return;
+        }
+        if (!hasResult) {
+            ToastUtil.showShort("没有可打印的统计数据，请重新查询");
+            return;
+        }
         try {
             PropertyStatisticsPrintEty etyData = new PropertyStatisticsPrintEty();
             // The print date is the time of printing, formatted as yyyy-MM-dd HH:mm, not the time
             // of the query.
             etyData.setPrintDate(DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
-            etyData.setStartDate(view.getQueryStart());
-            etyData.setEndDate(view.getQueryEnd());
+            etyData.setStartDate(resultStart);
+            etyData.setEndDate(resultEnd);
             etyData.setTotalNum(totalNum);
             etyData.setTotalPrice(totalPrice);
             etyData.setDataList(dataList);
@@ -165,13 +222,14 @@
 
     /**
      * The old-format event takes the shop name from the config's second shop name and fills the
-     * machine name with the machine id. It holds the same row list as the new-format entity.
+     * machine name with the machine id. It holds the same row list and the same queried date range
+     * as the new-format entity.
      */
     private PropStatisticsPrintEvent createPrintOldData() {
         PropStatisticsPrintEvent printData = new PropStatisticsPrintEvent();
         printData.setPrintDate(DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
-        printData.setStartDate(view.getQueryStart());
-        printData.setEndDate(view.getQueryEnd());
+        printData.setStartDate(resultStart);
+        printData.setEndDate(resultEnd);
         printData.setShopperName(config.getSecondShopName());
         printData.setMachineName(config.getMachineId());
         printData.setPropertiesInfo(dataList);
